When a selected-contacts row cannot be bound, getView prints a bare stack trace and returns the row half-bound. A recycled row then keeps the previous contact's name and its old remove listener, so tapping the icon can remove a different contact than the one the user thinks it belongs to. A recycled row whose tag is not our holder always fails too. A layout without the remove icon fails with a bare NullPointerException. Rows that fail to bind should be shown blank with remove inert, and failures should carry a message that says what went wrong.

Today getView does all of its binding inside one try block that catches Exception, calls printStackTrace and returns whatever row it has. The order inside the block matters. A recycled row's holder is taken from its tag, then contacts.get(position) runs, then the three views are looked up, the name is set, and finally a fresh RemoveContactClickListener is attached for the position. Anything that throws part of the way through leaves the row in whatever state it reached, and the comment on the catch says exactly that.

The dangerous case is a failure before the new listener is attached on a recycled row. That row still carries the RemoveContactClickListener from its previous bind, holding the previous position. Take a list of three contacts and a call for position 3 with a row last bound to position 1, as can happen if the list shrank without notifyDataSetChanged. contacts.get(3) throws IndexOutOfBoundsException before anything is rebound. The row comes back still showing the name of the contact at index 1 and still wired to remove index 1. The user sees a valid-looking row, and a tap on it removes a contact. The log only has a generic index exception whose message gives no hint about the adapter.

Two other failures are plain and silent. If a recycled row's tag is null or some other object, the cast yields null or throws ClassCastException. A null holder then hits a NullPointerException on holder.nameView, so the row is returned untouched every time. If the row layout has no contactRowRemoveId view, the name is set and then holder.removeView.setOnClickListener throws a NullPointerException that names nothing. The row looks fine, but its remove icon can never work.

I keep the single catch, because getView must still return a row to the ListView. What changes is what the catch leaves behind. A small private helper blanks the name view and sets the remove view's listener to null, and the catch calls it with the holder. After a failure the row no longer shows or acts on an earlier contact. One alternative is to let exceptions escape getView. That would crash the list over one stale position, which is worse for the user than a blank row. Another is to rebind the row to some clamped position, but that would put a contact in a slot where it does not belong.

For the helper to have the right views to clear, the lookups have to happen before anything that can fail on data. So I move contacts.get(position) after the three findViewById calls. The holder is tied to its row through the tag, so on a recycled row the fields already point at that row's views anyway. On a freshly inflated row they get filled before the position is touched. The helper checks for a null holder and null views, since inflation itself or a bad layout can leave them unset.

The failures then get messages that explain themselves. A missing remove view becomes an IllegalStateException naming the layout resource in hex and the missing id. A position outside the list becomes an IndexOutOfBoundsException that gives the position and the list size and suggests the list changed without notifyDataSetChanged. Both are thrown inside the try, so they reach the catch like any other failure. The catch now reports through Log.e under a class tag, with the position and the current size, instead of printStackTrace. That needs the android.util.Log import and a tag constant. The size expression guards against a null contacts list, so the report itself cannot throw.

The tag problem is handled by reusing a recycled row only when its tag is an instance of ContactViewHolder. Otherwise a fresh row is inflated and gets a new holder, the same path a null convertView takes. For the example above, a call for position 3 now looks up the views, fails the bounds check with "Position 3 is outside the 3 selected contacts; ...", logs "Could not bind selected contact row at position 3 of 3" with that cause, clears the name and detaches the listener. A call for position 0 on a row whose tag is null now inflates a new row and binds it normally, where before it returned the stale row.

There are some edge cases and behaviour a caller would notice. A layout missing the remove icon now yields a blank row rather than a named row with a dead icon, because the check runs before the name is set. That is deliberate, since the row cannot serve its purpose and the log says why. A null contact in the list still fails on getName, but now leaves a blank, inert row. setOnClickListener(null) may leave the icon clickable, but the tap does nothing. The class comment still describes the flow correctly, and the catch comment is rewritten to match the new outcome. The constructor, the inflation with a null parent and the listener created per bind stay as they are.

A test, probably under Robolectric, should bind a row at position 1 of three contacts and then call getView for position 3 with that row. It should assert the name text is empty and the remove view has no click listener. It should also pass a row whose tag is a plain object and check that a different, correctly bound row comes back. With a layout lacking the remove id, the returned row should be blank.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class SelectedContactsAdapter extends ArrayAdapter<SendContactsData> {
+
+	private static final String LOG_TAG = "SelectedContactsAdapter";
 
 	private int layoutResource;
     private Activity activity;
@@ -45,7 +48,9 @@
     	ContactViewHolder holder = null;
     	View row = convertView;
     	try {
-    		if (row != null) {
+    		// A recycled row is only reused when its tag really is one of our holders; anything
+    		// else is replaced by a freshly inflated row rather than failing on the cast.
+    		if (row != null && row.getTag() instanceof ContactViewHolder) {
     			holder = (ContactViewHolder) row.getTag();
     		} else {
     			final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -55,12 +60,20 @@
     			holder = new ContactViewHolder(this);
     			row.setTag(holder);
     		}
-    		final SendContactsData contact = contacts.get(position);
 	    	// The views are looked up on every bind, recycled rows included, instead of once at
-	    	// inflation.
+	    	// inflation. They come first so a failed bind can still clear them.
 	    	holder.nameView = (TextView)row.findViewById(R.id.contactRowNameTxtViewId);
 	    	holder.imageView = (ImageView)row.findViewById(R.id.contactRowImageViewId);
 	    	holder.removeView = (ImageView)row.findViewById(R.id.contactRowRemoveId);
+	    	if (holder.removeView == null) {
+	    		throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResource)
+	    				+ " has no contactRowRemoveId view, so its contact cannot be removed");
+	    	}
+	    	if (position < 0 || position >= contacts.size()) {
+	    		throw new IndexOutOfBoundsException("Position " + position + " is outside the " + contacts.size()
+	    				+ " selected contacts; was the list changed without notifyDataSetChanged()?");
+	    	}
+    		final SendContactsData contact = contacts.get(position);
     		// A non-blank getName() is shown parsed as HTML. Otherwise the name is cleared so a
     		// reused row does not keep its previous text.
     		if (holder.nameView != null && contact.getName() != null && contact.getName().trim().length() > 0) {
@@ -72,11 +85,30 @@
     		// after the list shifts.
     		holder.removeView.setOnClickListener(new RemoveContactClickListener(this, position));
 	    } catch (Exception e) {
-	    	// Any failure, such as a layout with no remove icon, is caught, and the row is
-	    	// returned as far as it was bound.
-	    	e.printStackTrace();
+	    	// Any failure, such as a layout with no remove icon or a position past the end of the
+	    	// list, is caught and reported with the row's position. The row is returned blank and
+	    	// with its remove icon detached, so it neither shows nor removes an earlier contact.
+	    	Log.e(LOG_TAG, "Could not bind selected contact row at position " + position + " of "
+	    			+ (contacts == null ? 0 : contacts.size()), e);
+	    	clearRow(holder);
 	    }
 	    return row;
     }
 
+    /**
+     * Blanks a row that could not be bound and detaches its remove listener, so a recycled row
+     * keeps neither the name nor the position from its previous bind.
+     */
+    private void clearRow(final ContactViewHolder holder) {
+    	if (holder == null) {
+    		return;
+    	}
+    	if (holder.nameView != null) {
+    		holder.nameView.setText("");
+    	}
+    	if (holder.removeView != null) {
+    		holder.removeView.setOnClickListener(null);
+    	}
+    }
+
 }
